The electronic move-out statement lists every fee with its payment type and amount, but nothing adds them up. With several fees on the statement, a tenant about to sign has to sum the amounts by hand to learn how much falls under each payment type.

When a statement holds more than one fee, show the total for each payment type below the fee rows, with types in the order they first appear. Amounts must be exact and written in plain notation, like the existing ones. A statement with one fee or none should look as it does today.

The observer for the loaded statement walks `bean.getTenantsExitPdfVoList()` and appends three rows per entry to `tenantsExitPdfVoListView`: the fee name, its note, and a two-value row with the payment type under "款项" and the amount under "金额". Once the last entry's amount row is in place, the code moves straight on to the water and electricity readings. No amount is ever combined with another, so the statement has every figure and no summary of them.

That matters because this is the page from which the tenant is asked to sign. The per-fee rows are spread out, with two text rows between one amount and the next, so adding them up by eye is awkward and easy to get wrong. All the data needed for a summary is already in the bean, so this is purely a display matter and needs nothing new from the view model.

The first question is what to add up. A single grand total is the obvious candidate, but each entry carries a type name next to its amount, and the amounts may well run in different directions, for example money collected against money returned. Nothing in these lines says how the sign of an amount relates to its type. A grand total could therefore add a refund to a charge and print a meaningless number on a document someone signs. Totals per type name avoid that guess, because entries sharing a type are comparable by definition.

For the same reason I do not want to compute a net figure by matching particular type names. The names come from the loaded data, and hard-coding two of them here would break silently if the wording changed. Grouping by whatever `getTypeName()` returns keeps the screen neutral: it repeats the statement's own categories and only does the addition.

Take three fees as an example: type "收款" with 100.00, type "退款" with 30.50, and type "收款" again with 50.5. Today the container receives nine rows, the last of them showing "收款" and 50.5, and nothing follows. With the new lines it receives the same nine rows and then two more: "收款" with 150.50 and "退款" with 30.50. The order follows first appearance, so the summary reads in the same order as the list above it.

A `LinkedHashMap` gives that order directly. A plain `HashMap` would place the rows in an order unrelated to the list, which would look arbitrary on a printed-style statement. I read the running sum with `get` and write it back with `put` instead of using `Map.merge`, because `merge` is only available from Android API level 24 unless desugaring is configured, and I have not checked the project's minimum level.

The amounts are already handled with `toPlainString()`, which points to `BigDecimal`, and I keep that type throughout. Its `add` is exact and keeps the larger scale of the two operands, which is why 100.00 plus 50.5 prints as 150.50. Converting to double for the sum could introduce rounding noise into money, so there is no reason to leave `BigDecimal` at any point. Printing the subtotal with `toPlainString()` also rules out scientific notation, matching the fee rows.

A statement with one fee needs no summary. For a single entry of 80.00, a subtotal row would repeat the row just above it with the same type and the same number. I therefore set the threshold at two entries, in a small named constant with its reason beside it. One fee still yields three rows and an empty list still yields none, because the subtotal step sits inside the existing check that the list is not empty.

With exactly two fees of different types the subtotals do repeat the two amounts. I considered suppressing the summary unless some type occurs twice, but then its presence would depend on a detail the reader would have to work out, and a missing summary could be mistaken for a fault. Showing it whenever there are several fees is the simpler rule to explain, and the task asks for it in those terms.

The subtotal row has the same shape as the existing amount row: a type on the left and a figure on the right. Rather than build that widget twice, I move its construction into `addAmountRow`, which takes the right-hand label as a parameter. Fee rows pass "金额" and subtotal rows pass "合计", so the two kinds stay distinguishable while sharing the layout. The fee row keeps its labels, its values and its place after the note row.

Missing values deserve a look. A null type name goes to `setItemText` today without any check, and `LinkedHashMap` accepts a null key, so such entries form a group of their own and reach the same widget method with the same null. A null amount already fails today when `toPlainString()` is called on it, and it still fails in the fee row before any summing begins. I am not altering that policy as part of a display feature.

Another value arriving on the same stream would append a second set of fee rows, since nothing in this block empties the container first. The subtotals are computed from the bean being delivered and not from a running field, so a repeat delivery cannot inflate them; each set of rows would carry its own correct totals. Whether the container should be emptied first depends on what its layout holds, which has to be checked separately, so I leave that alone.

I keep the arithmetic apart from the widgets. `sumAmountsByType` is static and takes only the fee entries, with package access so a test in the same package can call it without inflating a layout. The existing test in the report package only checks that an object is an instance of `ElectronicExitOrderActivity`, and neither the class name nor its parent changes, so it is unaffected.

A test should pin the three-fee example: two keys in the order "收款", "退款", with values whose plain strings are 150.50 and 30.50. A negative amount within a type should reduce that type's sum, for instance 100.00 and -20.00 giving 80.00. At screen level, the useful checks are the row counts: three for one fee, seven for two fees of the same type, and eight for two fees of different types. The comments describing the fee rows need to mention the subtotals too, since their current example of six child views for two entries would no longer be true.

@@ -2,7 +2,8 @@
  * Shows an electronic move-out statement for the record whose id arrives in the "id" extra.
  * initView starts the load through the view model and wires the sign button to request a signing
  * URL. initData observes two LiveData streams. exitLiveData fills the tenant, lease, meter and
- * bank rows and appends a group of fee rows. qrUrlLiveData opens a QR code dialog. A long press on
+ * bank rows and appends a group of fee rows, followed by one subtotal row per payment type when
+ * there are several fees. qrUrlLiveData opens a QR code dialog. A long press on
  * that dialog shares the code's image through WeiXinUtil and closes the dialog.
  */
 package com.qualazo.gyhb.report.mvp.ui.activity;
@@ -22,10 +23,20 @@
 import com.zalrotix.base.commonres.view.item.ItemTextViewLayout;
 import com.zalrotix.base.commonres.view.item.ItemTwoTextViewLayout;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 电子退房单
  */
 public class ElectronicExitOrderActivity extends BaseVMActivity<ActivityElectronicExitOrderBinding, ElectronicExitOrderViewModel> {
+
+    /**
+     * Smallest number of fees that gets subtotal rows. For a single fee a subtotal would only
+     * repeat the amount row right above it.
+     */
+    private static final int MIN_FEES_FOR_SUBTOTALS = 2;
 
     /**
      * Kept so that the sign button's listener can send the same id as the initial load.
@@ -77,7 +88,8 @@
             dataBinding.exitTimeView.setItemText(bean.getExitTime());
 
             // For each fee entry, three rows are appended in order: the fee name, its note, and
-            // its payment type with the amount. Example: two entries add six child views.
+            // its payment type with the amount. Several entries are followed by one subtotal row
+            // per payment type. Example: two entries of the same type add seven child views.
             if (bean.getTenantsExitPdfVoList().size() > 0) {
                 for (RoomExitBean.ExitPdfVoListBean tenantsExitPdfVoListBean : bean.getTenantsExitPdfVoList()) {
                     ItemTextViewLayout nameView = new ItemTextViewLayout(this);
@@ -90,11 +102,12 @@
                     remarkView.setItemText(tenantsExitPdfVoListBean.getContent());
                     dataBinding.tenantsExitPdfVoListView.addView(remarkView);
 
-                    ItemTwoTextViewLayout statementView = new ItemTwoTextViewLayout(this);
-                    statementView.setLeftLabelText("款项");
-                    statementView.setRightLabelText("金额");
-                    statementView.setItemText(tenantsExitPdfVoListBean.getTypeName(), tenantsExitPdfVoListBean.getAmount().toPlainString());
-                    dataBinding.tenantsExitPdfVoListView.addView(statementView);
+                    addAmountRow("金额", tenantsExitPdfVoListBean.getTypeName(), tenantsExitPdfVoListBean.getAmount());
+                }
+
+                // The subtotals come after the last fee, so they close the group of fee rows.
+                if (bean.getTenantsExitPdfVoList().size() >= MIN_FEES_FOR_SUBTOTALS) {
+                    addSubtotalRows(bean.getTenantsExitPdfVoList());
                 }
             }
 
@@ -147,4 +160,43 @@
             }
         });
     }
+
+    /**
+     * Appends one row with a payment type on the left and an amount on the right.
+     *
+     * @param amountLabel label of the right-hand value, which tells a fee from a subtotal
+     * @param typeName    payment type as it is named in the statement
+     * @param amount      amount to show, written without an exponent
+     */
+    private void addAmountRow(String amountLabel, String typeName, BigDecimal amount) {
+        ItemTwoTextViewLayout amountView = new ItemTwoTextViewLayout(this);
+        amountView.setLeftLabelText("款项");
+        amountView.setRightLabelText(amountLabel);
+        amountView.setItemText(typeName, amount.toPlainString());
+        dataBinding.tenantsExitPdfVoListView.addView(amountView);
+    }
+
+    /**
+     * Appends one subtotal row for each payment type that occurs in the given fees.
+     */
+    private void addSubtotalRows(Iterable<RoomExitBean.ExitPdfVoListBean> fees) {
+        for (Map.Entry<String, BigDecimal> subtotal : sumAmountsByType(fees).entrySet()) {
+            addAmountRow("合计", subtotal.getKey(), subtotal.getValue());
+        }
+    }
+
+    /**
+     * Adds up the fee amounts separately for each payment type. Different types are never mixed,
+     * because their amounts may run in different directions.
+     *
+     * @return the sums by type name, in the order in which the types first appear
+     */
+    static Map<String, BigDecimal> sumAmountsByType(Iterable<RoomExitBean.ExitPdfVoListBean> fees) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (RoomExitBean.ExitPdfVoListBean fee : fees) {
+            BigDecimal sum = sums.get(fee.getTypeName());
+            sums.put(fee.getTypeName(), sum == null ? fee.getAmount() : sum.add(fee.getAmount()));
+        }
+        return sums;
+    }
 }
